The checked-row bookkeeping in the checked list screen repeats itself. Marking a single row and marking all rows each spell out the same add-or-remove on the unchecked set. Counting checked rows and counting enabled rows are two copies of one loop. Pruning stale ids walks the set by hand. The three dialog-dismiss methods repeat the same null-and-showing test. Each copy has to be kept in step by hand. I want this logic expressed once, with no change in behaviour for the backup and restore screens or for subclasses that override the row accessors.

The class keeps checked state inverted. A set of item ids, mUnCheckedIds, holds the rows the user switched off. A row counts as checked when the adapter enables it and its id is not in that set. Four public operations touch this set, and each writes its own version of the same few lines.

setItemCheckedByPosition looks up the id and then branches: remove it when checked, add it when unchecked. setAllChecked has exactly the same branch inside its loop over getCount(), with mAdapter.getItemId(i) typed out twice. getCheckedCount and getEnabledCount are the same counting loop, differing only in the test inside the if. The first calls isItemCheckedByPosition(i) and the second calls mAdapter.isEnabled(i). syncUnCheckedItems builds the set of current ids and then removes the missing ones with an explicit Iterator. That is what Set.retainAll already does.

My plan is a private helper that sets one id's checked state. Both setters call it, so the add-or-remove rule lives in one place. A second private helper, countItems(boolean onlyChecked), holds the single counting loop, and getCheckedCount and getEnabledCount become one-line delegations.

One detail matters here. Some subclasses override getCount and isItemCheckedByPosition; the contact backup screen is one. So countItems must keep calling the overridable getCount() and isItemCheckedByPosition(i), not the adapter directly. Otherwise those screens would count differently. The enabled branch keeps using mAdapter.isEnabled(i), exactly as getEnabledCount does today. getCheckedCount stays public with the same signature, and getEnabledCount stays private.

I looked at a different shape for the counting: one loop that returns both counts at once. The select button and updateButtonState do need both. But that adds a small result type for a tiny gain and changes how getCheckedCount is reached from outside. Callers such as isCanStart and the restore screen only want the checked count. A boolean switch on one private method is the smaller step and keeps every public entry point as it is.

For syncUnCheckedItems I build the same id set and then call mUnCheckedIds.retainAll(ids). That keeps exactly the elements that are in ids, which is what the iterator loop does. Once the loop is gone, the java.util.Iterator import has no use, so it goes too.

The dialog side has the same problem in smaller form. dismissProgressDialog, dismissCancelDialog and dismissCancelConfirmDialog each check for null, check isShowing(), and then call dismiss(). A private static dismissIfShowing(Dialog) holds that check once, and the three public methods stay as thin wrappers. AbstractBackupActivity and onDestroy call them by name, so the names must stay. The parameter type is android.app.Dialog, the common base of ProgressDialog and AlertDialog, and that needs a new import next to AlertDialog.

A worked example shows nothing shifts. Take an adapter with three rows, ids 10, 11 and 12, where row 2 is disabled, and let mUnCheckedIds hold {11, 99}.
- Counting checked rows, now and afterwards: row 0 is enabled and 10 is not in the set, so it counts. Row 1 is excluded because 11 is unchecked. Row 2 is disabled. getCheckedCount is 1 and getEnabledCount is 2.
- The select button: 1 is less than 2, so a click calls setAllChecked(true). That removes 10, 11 and 12 from the set and leaves {99}.
- Syncing instead: the id set is {10, 11, 12}, and both the old loop and retainAll reduce {11, 99} to {11}.
- One uncheck: setItemCheckedByPosition(0, false) adds 10 and then calls notifyListItemCheckedChanged, so the adapter refresh and the button update still happen once per call.

Some edge cases need care. setAllChecked still notifies once after the loop, not once per row, because the helper only touches the set. An empty adapter gives a total of 0, so both counts are 0 and nothing in the set changes. A null mAdapter makes getCount() return 0, so the counters return 0 without touching the adapter, as they do now. The id helper takes a primitive long and autoboxes on add and remove, just as the current code does with its local long. Since every dismiss method used to test for null, the shared helper keeps that test.

A test should pin down four things. The checked and enabled counts must match for a mix of enabled, disabled and unchecked rows. A subclass that overrides isItemCheckedByPosition must still have its override used by getCheckedCount. syncUnCheckedItems must drop only ids that no longer exist. Calling each dismiss method before any dialog has been created must stay harmless.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * A list screen whose rows are checked unless the user unchecked them. The unchecked rows are
@@ -90,51 +90,50 @@
     }
 
     public void setItemCheckedByPosition(int position, boolean checked) {
-        long id = mAdapter.getItemId(position);
+        setIdChecked(mAdapter.getItemId(position), checked);
+        notifyListItemCheckedChanged();
+    }
+
+    public void revertItemCheckedByPosition(int position) {
+        setItemCheckedByPosition(position, !isItemCheckedByPosition(position));
+    }
+
+    public int getCheckedCount() {
+        return countItems(true);
+    }
+
+    private int getEnabledCount() {
+        return countItems(false);
+    }
+
+    /**
+     * Counts the checked rows, or every enabled row if onlyChecked is false.
+     */
+    private int countItems(boolean onlyChecked) {
+        int count = 0;
+        int total = getCount();
+        for (int i = 0; i < total; i++) {
+            if (onlyChecked ? isItemCheckedByPosition(i) : mAdapter.isEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        int total = getCount();
+        for (int i = 0; i < total; i++) {
+            setIdChecked(mAdapter.getItemId(i), checked);
+        }
+        notifyListItemCheckedChanged();
+    }
+
+    private void setIdChecked(long id, boolean checked) {
         if (checked) {
             mUnCheckedIds.remove(id);
         } else {
             mUnCheckedIds.add(id);
         }
-        notifyListItemCheckedChanged();
-    }
-
-    public void revertItemCheckedByPosition(int position) {
-        setItemCheckedByPosition(position, !isItemCheckedByPosition(position));
-    }
-
-    public int getCheckedCount() {
-        int count = 0;
-        int total = getCount();
-        for (int i = 0; i < total; i++) {
-            if (isItemCheckedByPosition(i)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    private int getEnabledCount() {
-        int count = 0;
-        int total = getCount();
-        for (int i = 0; i < total; i++) {
-            if (mAdapter.isEnabled(i)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    public void setAllChecked(boolean checked) {
-        int total = getCount();
-        for (int i = 0; i < total; i++) {
-            if (checked) {
-                mUnCheckedIds.remove(mAdapter.getItemId(i));
-            } else {
-                mUnCheckedIds.add(mAdapter.getItemId(i));
-            }
-        }
-        notifyListItemCheckedChanged();
     }
 
     /**
@@ -146,12 +145,7 @@
         for (int i = 0; i < total; i++) {
             ids.add(mAdapter.getItemId(i));
         }
-        Iterator<Long> iter = mUnCheckedIds.iterator();
-        while (iter.hasNext()) {
-            if (!ids.contains(iter.next())) {
-                iter.remove();
-            }
-        }
+        mUnCheckedIds.retainAll(ids);
     }
 
     public void onCheckedCountChanged() {
@@ -282,20 +276,20 @@
     }
 
     public void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissIfShowing(mProgressDialog);
     }
 
     public void dismissCancelDialog() {
-        if (mCancelDialog != null && mCancelDialog.isShowing()) {
-            mCancelDialog.dismiss();
-        }
+        dismissIfShowing(mCancelDialog);
     }
 
     public void dismissCancelConfirmDialog() {
-        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
-            mCancelConfirmDialog.dismiss();
+        dismissIfShowing(mCancelConfirmDialog);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
